The inbox collection takes client control and a repository session before it runs its query, but gives them back only when a fully built collection is closed. If the session cannot be obtained or the query fails, the caller gets an exception and has nothing to close, so both stay held. Closing can also skip ending client control when the collection reports no session or when releasing the session fails. Whatever is taken for the query should be handed back in all these cases, because a long-running application otherwise loses sessions with every failing inbox query.

The collection borrows two things from the session manager in its static initialize method: it calls beginClientControl and then asks for a session with getSession. Only after that does it build a DfQuery and execute it. The only place that gives anything back is the finally block in close, which calls release and endClientControl. So the giving back depends on an object that exists and that someone closes.

That dependency is the cause of the trouble. initialize runs as an argument of the super call, so an exception from query.execute leaves the constructor before there is any instance. The caller receives a DfException and no reference, and the local variables holding the session manager and the session are simply gone. Nothing in initialize reacts to the failure, so client control stays begun and the session stays checked out.

Take a query string with a misspelled attribute. Under the present lines beginClientControl runs once, getSession hands out one session, execute throws, and the tally is one begin against zero ends and one session obtained against zero released. Five such attempts on the same session manager leave five begins without an end. The new lines give one begin and one end, one session obtained and one released, for each attempt, and the exception from execute still reaches the caller.

An earlier failure behaves slightly differently. If getSession itself throws, because the repository is unreachable for example, there is no session to release, yet client control has already begun. Today it stays begun. In the new code the session field is still null at that point, so release skips the session and goes straight to ending client control. That is why the null test belongs around the session alone and not around both calls.

The existing close has exactly that test in the wrong scope. It checks m_session against null and puts endClientControl inside the same block, although beginClientControl in initialize is unconditional. The session it checks comes from m_collection.getSession(), so if the collection ever answers null there, closing ends nothing. There is a second gap in the same block: release comes first and endClientControl follows as a plain statement, so an exception from release skips the end. With a good query and a release that throws, the present lines finish with one begin and zero ends, while the new ones finish with one and one.

There is also a window in the constructor. After the superclass is set up, m_collection.getSession() is called, and the constructor may throw DfException. If that call fails, the query is already open and the caller again has no object to close. I prefer to remove the call over guarding it: the code that obtained the session already knows which session it is, so asking the collection for it is an unnecessary detour that can only add a failure.

The smallest repair would be a try block in initialize. It would cover the failing query, but it would leave close deriving its session from the collection and its session manager from the inherited getSessionManager, while initialize uses the one from the context. These are probably the same manager, but the code should not have to rely on it. What was taken from one manager should go back to that manager, and the simplest way to guarantee this is to remember it together with the session.

That leads me to a small private holder, QuerySession, which owns the session manager, the session and the collection opened on it. It has a single release method, used both when opening fails and when the collection is closed, so the rule for giving things back is written once. The nested class is static and private, so nothing outside has to know about it, and the outer class keeps one reference to it where it used to keep the session.

Java does not allow a local variable before the super call, and the holder is needed both as the source of the collection and as a field. I solve this with a private constructor that accepts the holder, to which the existing protected constructor delegates through this(...). The protected signature stays as it is. The inbox builds this collection with the query string as the first argument, so its call still resolves to the same constructor, and the private one differs in the type of that first parameter.

The order inside the holder needs some care. Its constructor reads the docbase name and the session manager first and begins client control last. If anything fails before that last step, nothing has been taken and there is no holder to release. Once the constructor returns, client control is definitely begun, and from then on exactly one end is owed. Obtaining the session and executing the query happen in a separate open method, which initialize surrounds with a try and finally. Had I put the begin inside the guarded part, a failing begin would have triggered an end that matches nothing.

In initialize I use a boolean that becomes true after open returns, and release in the finally block when it is still false. A catch clause for DfException would miss runtime exceptions, and catching everything would force awkward rethrowing. With the flag, every kind of exception leaves as it came. One limitation remains: if release itself throws while a query failure is on its way out, the later exception replaces the first. I accept that, because hiding the release problem would be a new policy, and client control still ends in that case.

One case stays outside the reach of this approach. If the superclass constructor throws after the query has opened, no code in this class can catch it, since super must come first. Closing that gap would take a factory method and a change in whoever creates the collection. What the superclass constructor may throw still has to be checked, but it is a separate matter and I do not want to claim it here. After the super call, the private constructor only assigns fields, so no further failure can arise there.

The normal path should look the same to callers. With a valid query, the collection is executed with DF_READ_QUERY on a session for the docbase of the context, and close first closes the collection and then, in the finally block, releases the session and ends client control. The visible difference is that the session released is the one obtained from the manager, not whatever the collection reports, and that it goes back to the context's manager. I leave repeated closing alone, since that is a question about how callers behave. The comments need to follow: the one on initialize speaks only of creating an IDfCollection, which no longer describes its result.

A test with a stubbed session manager that counts calls should pin this down. A throwing execute must give one begin, one end and one release of the same session, with the original exception reaching the caller. A throwing getSession must give one begin, one end and no release. A successful query followed by close must show no release before the close and exactly one after it, and a release that throws must still be followed by the end of client control. A collection whose close throws should also still lead to both, which the finally block keeps true.

@@ -15,15 +15,24 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+/**
+ * The result of an inbox query, positioned on one inbox item at a time.
+ * <p>
+ * An instance holds a repository session and client control of the session 
+ * manager from its construction until {@link #close()} is called.
+ */
 public class WcmInboxCollection extends WcmInboxItem implements IInboxCollection 
 {
 	private final IDfCollection m_collection;
-	private IDfSession m_session;
+	private final QuerySession m_querySession;
 	private boolean m_bQueryDocInfo;
 	private Map m_wcmWfLookup;
 
 	/**
      * Initializes a new instance of the WcmInboxCollection class.
+     * <p>
+     * The query is run at once.  If no session can be obtained or the query 
+     * fails, nothing stays held in the session manager.
      * 
      * @param inboxQuery
      *           the DQL query configured for the inbox.
@@ -38,15 +47,37 @@
      */
 	protected WcmInboxCollection(String inboxQuery, Map wcmWfLookup, boolean queryDocInfo, IWcmAppContext context) throws DfException
 	{
-		super(initialize(inboxQuery, context), new Hashtable(), queryDocInfo, context);		
-		m_collection = (IDfCollection)getInternalTypedObject();
-		m_session = m_collection.getSession();
+		this(initialize(inboxQuery, context), wcmWfLookup, queryDocInfo, context);
+	}
+
+	/**
+	 * Initializes a new instance on top of a query that is already open.
+	 * 
+	 * @param querySession
+	 *           the open query and the session it runs on.
+	 * @param wcmWfLookup
+	 *           the map lookup of Web Content workflow router ids.
+	 * @param queryDocInfo
+	 *           indicates if initialized queries for any changeset contents info.
+	 * @param context
+	 *           the application context.
+	 * @throws DfException
+	 *           where there is an interaction problem with the repository.
+	 */
+	private WcmInboxCollection(QuerySession querySession, Map wcmWfLookup, boolean queryDocInfo, IWcmAppContext context) throws DfException
+	{
+		super(querySession.m_collection, new Hashtable(), queryDocInfo, context);
+		m_collection = querySession.m_collection;
+		m_querySession = querySession;
 		m_bQueryDocInfo = queryDocInfo;
 		m_wcmWfLookup = wcmWfLookup;
 	}
 	
 	/**
-     * Creates the IDfCollection instance used internally.
+     * Obtains a session and runs the inbox query on it.
+     * <p>
+     * If either step fails, the session and client control are given back 
+     * before the exception leaves this method.
      * 
      * @param inboxQuery
      *           the DQL query configured for the inbox.
@@ -55,17 +86,23 @@
      * @throws DfException
      *           where there is an interaction problem with the repository.
 	 * @return
-	 *           the target IDfCollection instance.
+	 *           the open query and the session it runs on.
      */
-	private static IDfTypedObject initialize(String inboxQuery, IWcmAppContext context) throws DfException
-	{		
-		IDfSessionManager smgr = context.getSessionManager();
-		smgr.beginClientControl();
-		IDfSession session = smgr.getSession(context.getDocbase());
-		
-		DfQuery query = new DfQuery();
-		query.setDQL(inboxQuery);
-		return query.execute(session, IDfQuery.DF_READ_QUERY);	
+	private static QuerySession initialize(String inboxQuery, IWcmAppContext context) throws DfException
+	{
+		QuerySession querySession = new QuerySession(context);
+		boolean opened = false;
+		try
+		{
+			querySession.open(inboxQuery);
+			opened = true;
+		}
+		finally
+		{
+			if(!opened)
+				querySession.release();
+		}
+		return querySession;
 	}
 
 	/**
@@ -79,12 +116,7 @@
 		}
 		finally
 		{
-			if(m_session != null)
-			{
-				IDfSessionManager sessMgr = getSessionManager();
-				sessMgr.release(m_session);
-				sessMgr.endClientControl();
-			}
+			m_querySession.release();
 		}
 	}
 
@@ -142,6 +174,57 @@
 		if(next)
 			reInit();
 		return next;
+	}
+
+	/**
+	 * Keeps together what an inbox query takes from the session manager, so that 
+	 * all of it goes back to that same session manager.
+	 */
+	private static class QuerySession
+	{
+		private final IDfSessionManager m_sessionManager;
+		private final String m_docbase;
+		private IDfSession m_session;
+		private IDfCollection m_collection;
+
+		/**
+		 * Begins client control.  This is the last step, so every instance owes 
+		 * exactly one call of {@link #release()}.
+		 */
+		QuerySession(IWcmAppContext context) throws DfException
+		{
+			m_docbase = context.getDocbase();
+			m_sessionManager = context.getSessionManager();
+			m_sessionManager.beginClientControl();
+		}
+
+		/**
+		 * Obtains the session and runs the query on it.
+		 */
+		void open(String inboxQuery) throws DfException
+		{
+			m_session = m_sessionManager.getSession(m_docbase);
+
+			DfQuery query = new DfQuery();
+			query.setDQL(inboxQuery);
+			m_collection = query.execute(m_session, IDfQuery.DF_READ_QUERY);
+		}
+
+		/**
+		 * Releases the session, if one was obtained, and always ends client control.
+		 */
+		void release() throws DfException
+		{
+			try
+			{
+				if(m_session != null)
+					m_sessionManager.release(m_session);
+			}
+			finally
+			{
+				m_sessionManager.endClientControl();
+			}
+		}
 	}
 
 
